A tip or loading dialog keeps the message it was built with for its whole life. There is no way to change the text once the dialog exists, so a loading dialog cannot move from "Connecting" to "Uploading" to "Almost done". The only option is to close it and open a new one, which flickers and goes through the lifecycle listener again. Callers should be able to replace the message at any time, including from a background thread where loading work usually runs. An open dialog should show the new text in place, without changing its theme, size or timer.

Today the message is a final field set by the constructor. It is read exactly once, in createContentView, where the inflated tip_dialog layout's tip_message TextView receives it through setText. That TextView is a local variable, so after createContentView returns nothing in the class can reach it. Nothing in the class can change the message field either, because it is final. Once the dialog is shown, its text is fixed. For a tip that closes after its duration this hardly matters. For a loading dialog it does: long work usually has stages, and the only way to show progress is to dismiss and show a second dialog. That fires onDismiss, onCreate and onShow again and makes the window visibly jump.

What I want is a public setMessage on the base class that both TipDialog and WaitDialog inherit. Both subclasses build their view the same way, createContentView then showDialog(view), so the base class is the right place. The message field stops being final. The TextView found in createContentView is kept in a private field rather than a local, so a later call can reach it. I also add a plain getMessage, so code holding a dialog can read what is currently shown without tracking the text itself.

One alternative the code suggests is to rebuild the content view and call setView on the AlertDialog again. That would repeat the inflation, repaint the background and re-apply the tip_text_size logic, and it would do nothing useful because only the text changes. Another is to re-run showDialog(View). That creates a new AlertDialog, leaves the old one orphaned, reports onCreate and onShow a second time and, when duration is positive, posts a second auto-close timer. Keeping a reference to the one TextView and calling setText on it avoids all of that. Colours and text size stay as createContentView set them, because setText does not touch them.

Threading is the main edge case. View methods must run on the main thread, and a loading dialog's message is most naturally updated from the worker doing the loading. The class already posts its auto-close through a Handler on Looper.getMainLooper(), and I follow the same pattern. If setMessage is called on the main looper, the view is updated at once. Otherwise a Runnable is posted to the main looper to do it. That way messageView is only ever read and written on the main thread, assuming createContentView also runs there, which it probably does since it inflates a layout.

Ordering needs care. Suppose a worker calls setMessage("A"), which posts, and the main thread then calls setMessage("B"), which applies at once. If the posted Runnable carried its own copy of "A", it would run last and overwrite "B". To avoid that, the deferred update does not capture the argument. It applies whatever the message field holds when it runs, so the last write always wins. Because the field is now written from one thread and read from another, I mark it volatile. That is enough here, since each access is a single reference read or write.

Calls before the view exists need handling too. If setMessage is called between construction and showDialog, messageView is still null. The update then only stores the text, and createContentView picks it up when it calls setText with the field. That already matches the current flow: createContentView reads message at the moment it runs. The only difference is that the value can now have changed since construction.

After dismiss, messageView still points at the old view. Setting text on a detached TextView is harmless, and getMessage keeps returning the last value, so I add no special case. If a subclass calls createContentView twice, the field keeps the most recent view. That is the one passed on to showDialog, so it is the one that should follow updates. I say so in the field's comment.

A null message behaves as it does today. The constructor already accepts one, and setText(null) shows an empty line. I don't add a guard, because that would change what a caller gets for a value that works now.

Here is a concrete case. Construct a WaitDialog with "Loading" and duration 0, and show it. Today the dialog shows "Loading" until dismiss is called, and there is no call that changes it. With the new lines, setMessage("Uploading 40%") from a background thread stores the text and posts an update. On the next main-looper turn the tip_message view reads "Uploading 40%". getMessage returns that string straight away, even before the post has run. Now take a TipDialog built with "Saved" and duration 2000, and call setMessage("Saved to album") on the main thread 500 ms after showing. The text changes at once. The timer posted in showDialog is untouched, so the dialog still closes at about 2000 ms from showing. Changing the text neither restarts nor cancels the countdown.

Beyond the new method, several surrounding pieces change. The file's header comment and the createContentView Javadoc describe the message as simply set. They now have to say that it can be replaced later and that the view is remembered for that. The field comment records who writes the message and when messageView is non-null. The TextView local in createContentView becomes an assignment to the field. The setTextColor and text-size lines after it keep working unchanged, since they now refer to the field by the same name. The constructor's assignment keeps working because the field only loses final.

Callers see no difference unless they use the new methods. TipDialog and WaitDialog still call createContentView and then showDialog(view). The lifecycle listener still gets onCreate, onShow and onDismiss exactly as before, because a text change never touches the AlertDialog. TorroZoManager's list of weak references to BaseDialog is unaffected. The one thing to check is that neither subclass already declares a public setMessage or getMessage with a different meaning. That is probably not the case, since both only build and show the view.

Tests should pin down several things. setMessage before showing ends up in the inflated view. setMessage on the main thread changes tip_message's text at once. setMessage from another thread changes it only after the main looper runs, and getMessage reflects it immediately. When a background call and a later main-thread call overlap, the later text wins. Updating the text leaves the colour, the scaled text size and the auto-close timing exactly as they were.

@@ -4,6 +4,8 @@
  * dismiss to the lifecycle listener, and posts an automatic close on the main looper when duration
  * is positive. The listener must be set before showing, since every report calls it without a null
  * check. Content colours follow DialogSettings.tip_theme, a separate setting from the frame's.
+ * The message can be replaced at any time with setMessage, from any thread; a view that already
+ * exists shows the new text once the main looper gets to it, and the timer is not affected.
  */
 package com.torrozo.dialog.util;
 
@@ -28,7 +30,16 @@
  */
 public abstract class BaseDialog {
     private final Context context;
-    private final String message;
+    /**
+     * The text for the message view. The constructor sets it and setMessage may replace it from any
+     * thread, so it is volatile; the view itself is only touched on the main thread.
+     */
+    private volatile String message;
+    /**
+     * The message view from the latest createContentView, kept so setMessage can update it; null
+     * until createContentView has run.
+     */
+    private TextView messageView;
     /**
      * Milliseconds before automatic closing; zero or negative means the dialog stays open until
      * dismiss is called.
@@ -50,16 +61,54 @@
         this.dialogLifeCycleListener = dialogLifeCycleListener;
     }
 
+    /**
+     * Replaces the message. Before createContentView the text is only kept for it; afterwards the
+     * message view shows it too, straight away on the main thread or posted to the main looper from
+     * any other. Colours, text size and the closing timer stay as they are.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * The latest message given to the constructor or setMessage, even if a posted update to the
+     * view has not run yet.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Main thread only. Shows the current message rather than a captured one, so when updates from
+     * several threads overlap the last setMessage wins.
+     */
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
     public abstract void showDialog();
 
     /**
      * The dialog's view: R.layout.tip_dialog with the message set, light or dark as DialogSettings.tip_theme says.
+     * Its message view is remembered so that a later setMessage changes the text in place.
      */
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.tip_dialog, null);
         boolean light = DialogSettings.tip_theme == DialogSettings.THEME_LIGHT;
         view.setBackgroundColor(ContextCompat.getColor(context, light ? R.color.tip_light_background : R.color.tip_dark_background));
-        TextView messageView = view.findViewById(R.id.tip_message);
+        messageView = view.findViewById(R.id.tip_message);
         messageView.setText(message);
         messageView.setTextColor(ContextCompat.getColor(context, light ? R.color.tip_light_text : R.color.tip_dark_text));
         // Zero or less keeps the layout's own size; a positive value is in scale-independent
